The GL view gives callers no way to run code on its GL thread. Anything that has to touch GL state, such as uploading a new frame's planes to textures or changing a shader uniform, can only happen inside the renderer's own callbacks, which run only when a frame is drawn. A subclass that renders on demand therefore has to draw a frame just to get onto the thread. Callers should be able to hand the view a task that runs on the GL thread with the context current, be told when the task was not accepted, and have accepted tasks run before teardown.

Today the view starts a GLThread once its surface is available, makes the EGL context current on it, calls onSurfaceCreated, and then loops. Each pass waits under the thread's monitor while paused, or in mode 0 while no request is pending. After that it copies and clears the size and request flags, calls onSurfaceChanged if the size changed, then onDrawFrame, and swaps. The only ways in from outside are request, resize and setPaused. All three just set flags and notify.

That leaves a gap for any caller whose work is GL work but not drawing. The context is current only on this one thread, so a texture upload or a glUniform call from the UI thread or a decoder thread is wrong. The renderer callbacks are the only code that runs on the thread. The subclass sets render mode 0, so after its first frame onDrawFrame runs only after requestRender, a resize or a resume. Running a piece of GL code now means asking for a frame and smuggling the work through the renderer, and that always costs a draw and a swap. Nothing reports whether the thread is even alive to take the work.

What I want is the event queue that GLSurfaceView users expect. The view gets a public queueEvent that takes a Runnable. The thread keeps a list of events under the same monitor as its flags, and the loop runs them one at a time with the context current. I am keeping the queue inside GLThread and not on the view. The wait, the exit flag and the notify already live on that monitor. A second lock on the view would make it hard to know whether an event raced past an exit request. With one monitor, "accepted" and "the loop will see it" mean the same thing.

The wait condition is the centre of the change. It is now !mExit && (mPaused || (!mRequested && mRenderMode == 0)), so a waiting thread in mode 0 ignores everything except a request or an exit. I add mEvents.isEmpty() as another conjunct, so a queued event ends the wait whether the view is paused or idle. Running events while paused is deliberate. Pausing here keeps the context and surface alive, so there is nothing stopping GL work. A decoder that keeps uploading while the view is paused should not pile up tasks that all run at once on resume.

After the wait, if an exit is pending the loop breaks as before. Otherwise, if the list is not empty, it removes the oldest event and leaves the draw flags untouched. Only when the list is empty does it copy and clear mRequested, mSizeChanged and the size, as today. The event runs outside the lock, like the renderer, so view-side calls are not blocked while it runs. It draws nothing, and the loop goes round again. Taking one event per pass means that an exit made while an event runs is seen before the next event. Because the draw flags are left alone on an event pass, a pending request or size change is not lost. It is handled on the first pass that finds the list empty. The locals width, height and sizeChanged get initial values now, since the compiler cannot see that they are assigned on every path that reaches the draw.

Take mode 0, not paused, mRequested false, no exit, and one event queued. Today there is no way to queue it, and the thread stays in wait() until requestRender. With the new lines, queue adds the event and calls notifyAll. The condition evaluates with mEvents.isEmpty() false, so the loop leaves the wait, removes the event and runs it. The next pass finds the list empty, mRequested false and mode 0, so it waits again and draws no frame. If the caller also calls requestRender, mRequested is true and the following pass draws one frame as it does today.

Acceptance needs a clear rule. The view reads mThread into a local, as its other methods do, and returns false if it is null. That is the state before the surface is available and after onSurfaceTextureDestroyed cleared it. GLThread.queue is synchronized and refuses when mExit is already set. Since the loop breaks only when mExit is true, and queue checks mExit under the same lock, every accepted event is in the list by the time the loop breaks. After the loop, one synchronized copy-and-clear of the list collects every accepted event, and those events run in order before renderer.onDestroy, while the context is still current. An event that calls queueEvent during that drain is refused, because mExit is set. So the drain cannot grow without end.

Take a second input: the surface is destroyed while one event is pending. onSurfaceTextureDestroyed clears mThread and calls request(true). The loop wakes with mExit true and breaks. The drain runs the pending event, then onDestroy and EGL teardown follow. A queueEvent after that finds mThread null and returns false. A caller holding a stale thread reference in a race gets false from queue because mExit is set.

The early return when EGL fails to initialize or finds no config needs care. Today it simply returns, and the renderer is never called. With a queue, an event could be accepted in the short window before that failure, and later events would keep being accepted by a thread that has died. On that path I set mExit and clear the list under the lock before returning, so later calls are refused. An event accepted during that window is dropped, and I say so in the queueEvent documentation rather than pretend otherwise.

There is an ordering subtlety at start-up. onSurfaceCreated runs before the loop, so an event never runs before it. mSizeChanged and mRequested start true, but an event queued before the first pass still runs ahead of the first onSurfaceChanged, because events take precedence over frames. A caller that depends on the viewport size inside an event should know this. I state that events run ahead of the next frame, and not after onSurfaceChanged.

A null Runnable would only fail later, on the GL thread, and would kill the loop without tearing down EGL. So queueEvent rejects it at once with IllegalArgumentException, on the caller's thread. An exception thrown by a real event escapes run() the same way an exception from onDrawFrame does today. I am not adding recovery for that, because it is the same policy the renderer callbacks already live under. A producer that keeps the queue non-empty forever would starve drawing. That is inherent in giving events priority, and it matches how the loop already favours exit over drawing.

Beyond the loop, the file header comment needs to mention the queue, the fact that events wake a paused or idle loop, and the drain before teardown. The wait comment and the flag-copy comment need to reflect the new branch. java.util.ArrayList needs an import. Existing callers are unaffected. MgGLTextureView calls setEGLContextClientVersion, setRenderer, setRenderMode(0), onResume and onPause, and none of their behaviour changes when no event is queued. With an empty list the new conjunct is true and the wait reduces to the old condition.

A test should pin down several things. In mode 0 a queued event runs without onDrawFrame being called. Events run while paused. Several events run in the order they were queued. queueEvent returns false before onSurfaceTextureAvailable and after onSurfaceTextureDestroyed. An event queued just before destruction runs before onDestroy, and onDestroy is still called exactly once afterwards. A pending requestRender made during an event still produces exactly one frame after the queue empties.

@@ -2,9 +2,11 @@
  * A TextureView that starts its own GL thread once its surface is available, makes an EGL context
  * current on it, and calls the renderer only from that thread. The view talks to the thread
  * through flags held under the thread's monitor: requestRender, resize and pause set them and
- * notify, and the loop waits while paused or, in mode 0, until a request arrives. setRenderer must
- * come before the surface is available, or no thread starts. Destroying the surface asks the
- * thread to exit and tear down EGL.
+ * notify, and the loop waits while paused or, in mode 0, until a request arrives. queueEvent hands
+ * the thread a task to run with the context current; a queued task wakes the loop even while
+ * paused or idle in mode 0, and runs on its own pass without drawing. setRenderer must come before
+ * the surface is available, or no thread starts. Destroying the surface asks the thread to exit;
+ * tasks accepted before that still run, and then EGL is torn down.
  */
 package com.tuya.smart.ipc.yuv.monitor.texture;
 
@@ -19,6 +21,8 @@
 import android.view.TextureView;
 
 import com.tuya.smart.ipc.yuv.monitor.IRenderer;
+
+import java.util.ArrayList;
 
 /**
  * A TextureView with its own GL thread, like GLSurfaceView: the renderer is called on that thread
@@ -78,6 +82,22 @@
         }
     }
 
+    /**
+     * Runs the event on the GL thread with its EGL context current, after onSurfaceCreated and
+     * ahead of the next frame, also while paused. Events run in the order they were queued and do
+     * not draw by themselves; call requestRender as well if a frame is wanted. Returns false, and
+     * the event never runs, when there is no GL thread to take it: before the surface is
+     * available or after it is destroyed. An event accepted while EGL setup is still in progress
+     * is dropped if that setup fails.
+     */
+    public boolean queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event == null");
+        }
+        GLThread thread = mThread;
+        return thread != null && thread.queue(event);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mRenderer != null) {
@@ -122,6 +142,10 @@
         private boolean mRequested = true;
         private boolean mPaused;
         private boolean mExit;
+        /**
+         * Events waiting to run on this thread, oldest first. Guarded by this thread's monitor.
+         */
+        private final ArrayList<Runnable> mEvents = new ArrayList<>();
 
         GLThread(SurfaceTexture surface, int width, int height) {
             super("GLESTextureView");
@@ -147,6 +171,20 @@
         synchronized void setPaused(boolean paused) {
             mPaused = paused;
             request(false);
+        }
+
+        /**
+         * Adds an event for the loop to run and wakes it. Refused once an exit is requested or EGL
+         * setup has failed, since the loop would never get to it; every accepted event runs before
+         * the thread tears down EGL.
+         */
+        synchronized boolean queue(Runnable event) {
+            if (mExit) {
+                return false;
+            }
+            mEvents.add(event);
+            notifyAll();
+            return true;
         }
 
         @Override
@@ -156,11 +194,15 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             // Gives up silently if EGL fails to initialize or has no 8-bit RGBA ES2 config; the
-            // renderer is then never called.
+            // renderer is then never called, queued events are dropped and later ones refused.
             if (!EGL14.eglInitialize(display, version, 0, version, 1)
                     || !EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
                     EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
                     EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+                synchronized (this) {
+                    mExit = true;
+                    mEvents.clear();
+                }
                 return;
             }
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
@@ -170,14 +212,15 @@
             IGLESRenderer renderer = mRenderer;
             renderer.onSurfaceCreated();
             while (true) {
-                int width;
-                int height;
-                boolean sizeChanged;
+                int width = 0;
+                int height = 0;
+                boolean sizeChanged = false;
+                Runnable event = null;
                 synchronized (this) {
-                    // Waits while paused, or in mode 0 while no request is pending. An exit
-                    // request ends the wait in either case, and an interrupt is treated as an
-                    // exit.
-                    while (!mExit && (mPaused || (!mRequested && mRenderMode == 0))) {
+                    // Waits while paused, or in mode 0 while no request is pending, unless an
+                    // event is queued. An exit request ends the wait in any case, and an interrupt
+                    // is treated as an exit.
+                    while (!mExit && mEvents.isEmpty() && (mPaused || (!mRequested && mRenderMode == 0))) {
                         try {
                             wait();
                         } catch (InterruptedException e) {
@@ -187,20 +230,42 @@
                     if (mExit) {
                         break;
                     }
-                    // The flags are copied and cleared under the lock, and the renderer runs
-                    // outside it, so view-side calls are not blocked during a draw. A request made
-                    // during a draw sets mRequested again and causes one more frame.
-                    mRequested = false;
-                    sizeChanged = mSizeChanged;
-                    mSizeChanged = false;
-                    width = mWidth;
-                    height = mHeight;
+                    if (!mEvents.isEmpty()) {
+                        // Events are taken one per pass, oldest first, ahead of any frame; the
+                        // draw flags are left for the first pass that finds the queue empty.
+                        event = mEvents.remove(0);
+                    } else {
+                        // The flags are copied and cleared under the lock, and the renderer runs
+                        // outside it, so view-side calls are not blocked during a draw. A request
+                        // made during a draw sets mRequested again and causes one more frame.
+                        mRequested = false;
+                        sizeChanged = mSizeChanged;
+                        mSizeChanged = false;
+                        width = mWidth;
+                        height = mHeight;
+                    }
+                }
+                if (event != null) {
+                    // Runs outside the lock like the renderer, so an event may itself queue
+                    // events or request a render. It draws nothing; the loop checks again.
+                    event.run();
+                    continue;
                 }
                 if (sizeChanged) {
                     renderer.onSurfaceChanged(width, height);
                 }
                 renderer.onDrawFrame();
                 EGL14.eglSwapBuffers(display, surface);
+            }
+            // Events accepted before the exit request still run, in order, with the context
+            // current. The list cannot grow now, since queue refuses once mExit is set.
+            ArrayList<Runnable> remaining;
+            synchronized (this) {
+                remaining = new ArrayList<>(mEvents);
+                mEvents.clear();
+            }
+            for (Runnable event : remaining) {
+                event.run();
             }
             // The renderer is told first, while its context is still current; then the context is
             // unbound before the surface and context are destroyed.
